The group chat test checks the online tab only when everybody in "Dice lovers" is online. Mia and Leo are its members and both are connected, so a tab that counted and listed every member would still pass. We want the test to cover Leo not being online as well: the title must then count one, and the tab must list Mia but neither Leo nor Ana. The existing conversation and its checks stay as they are. A failed check must also no longer leave a peer online or the launcher open, because that would disturb the new case.

The online tab is meant to show the members of a group who are online. That is two conditions at once, membership and presence, and the present test separates only one of them. Ana is online without being a member, so her absence from the list shows that membership matters. Nobody plays the opposite part, a member who is not online, so presence is never tested on its own.

The values show the gap. The class comment calls Leo the other member, so "Dice lovers" holds Mia and Leo, and the test brings Leo online before the chat opens. A correct tab counts Mia and Leo and shows the group_online string followed by "(2)". A wrong tab that ignores presence and counts all members also arrives at "(2)", lists Leo and leaves out Ana. The present checks accept both tabs.

The case that tells them apart is the same group with Leo never brought online. The correct tab then ends in "(1)", while the wrong one still ends in "(2)", never matches the expected title within the 5000 ms wait, and fails. I also want the list checked in that case, with Mia present and Leo and Ana absent. The Mia check matters because two absences alone would be satisfied by an empty list.

One tempting shortcut is to take Leo offline at the end of the existing test and wait for the title to drop from "(2)" to "(1)". That asks a different question, namely whether an open tab refreshes itself when somebody leaves. Nothing in these lines promises that, and the title may well be filled only when the tab is tapped. I prefer a separate test that starts with Leo absent, because it relies only on what the tab already does when it is first opened.

A second test in the class makes cleanup important. Today ana.offline(), leo.offline() and launcher.closeAll() are the last statements of the test method, so any failed assertion before them skips all three. With a single test that is merely untidy. With two, a failure in the conversation could leave Leo connected, and the new case would probably count two and fail for a reason that has nothing to do with the tab. The cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or fails.

That moves the launcher, Mia's activity and both peers into fields. An @Before method starts Mia and brings Ana online, since both cases need them, and the conversation test brings Leo online itself. JUnit creates a fresh instance of the class for each test method, so in the new case leo is simply null and the teardown has to check for that. I check ana the same way, because @After also runs when @Before fails halfway, and a null pointer there would keep launcher.closeAll() from being reached.

Opening the group is the same in both cases: go to page index 2 of the messages tab, wait up to 10000 ms for the "Dice lovers" row, open it, idle and dump the views. I keep those statements in place and let them form a small method that returns the chat. In the conversation test Leo still comes online before that method is called, so he is there before the chat opens, just as now. The one difference in order is that Ana now connects before Leo instead of after him, which should not matter because neither has done anything else at that point.

The online tab gets the same treatment, with the expected count as a parameter. The method taps the title, waits for the group_online string plus the count in brackets, and returns the view of the GroupOnlineFragment. For a count of 2 it builds exactly the text that is awaited today, so the first test loses nothing. At present list stays null when no such fragment is found, and it goes straight into viewWithText. I assert that it is not null before returning it, so a missing fragment is reported as such.

Two assumptions still have to be checked when this runs. The new case expects Mia's row to carry the text "Mia", which fits the class comment's statement that she is in the list and the way Leo and Ana are looked up, but the test has not looked for her by name so far. It also expects that Leo counts as gone once offline() returns, in case the conversation test runs first. If the server notices a disconnect with a delay, the 5000 ms wait for the title probably absorbs it only if the tab receives a later count.

The rest should stay put. DICE_LOVERS keeps its name, value and visibility, because GroupMentionJobTest sends to the same group through it. The conversation test keeps its method name and every check on the notice, the answer and the list. The comment at the top and the class comment both describe the online tab with Leo connected only, so they need a sentence on the new case to remain an honest summary.

@@ -2,7 +2,8 @@
  * Runs a group conversation in both directions and then checks the group's online tab. Mia opens
  * "Dice lovers" from messages page 2 and sends a text; Leo must get it as notice 1018, with her
  * uid. Leo answers through sendGroupTextMsg, and the answer must appear in Mia's chat. The online
- * tab's title must count two, with Leo listed and Ana absent, although Ana is online too.
+ * tab's title must count two, with Leo listed and Ana absent, although Ana is online too. When Leo
+ * is not online, the title must count one and the tab must list Mia without him.
  */
 package com.dallevex.omhcg.ui.im.groupchat;
 
@@ -22,6 +23,8 @@
 import host.Launcher;
 import host.StartApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,7 @@
 /**
  * Group chat: Mia opens her group "Dice lovers" from the groups page and writes in it; Leo, the
  * other member, is sent the message; his answer shows in Mia's chat. Its online tab lists the
- * members online, Mia and Leo, not Ana (online, not a member).
+ * members online: Mia, and Leo only when he is online, but not Ana (online, not a member).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -46,13 +49,31 @@
      */
     static final long DICE_LOVERS = 30001;
 
-    @Test
-    public void aMessageReachesTheMembersAndTheirAnswerShows() {
-        Launcher launcher = new Launcher(System.out, "groupchat");
-        MainActivity main = ImJobs.startAsMia(launcher);
-        Peer leo = new Peer(ImJobs.LEO).online();
-        Peer ana = new Peer(ImJobs.ANA).online();
+    private Launcher launcher;
+    private MainActivity main;
+    private Peer leo;
+    private Peer ana;
 
+    @Before
+    public void startMiaAndAna() {
+        launcher = new Launcher(System.out, "groupchat");
+        main = ImJobs.startAsMia(launcher);
+        ana = new Peer(ImJobs.ANA).online();
+    }
+
+    // Runs after a failed check too, so that no peer stays online into the next test.
+    @After
+    public void leave() {
+        if (ana != null) {
+            ana.offline();
+        }
+        if (leo != null) {
+            leo.offline();
+        }
+        launcher.closeAll();
+    }
+
+    private GroupChatActivity openDiceLovers() {
         // Page index 2 of the messages tab is the one whose list holds the group's row.
         FriendMsgFragment tab = ImJobs.messagesTab(launcher, main, 2);
         assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(tab.getView(), "Dice lovers") != null, 10000));
@@ -60,6 +81,13 @@
         launcher.idleFor(1000);
         // Prints the chat's views to the log; nothing is asserted on it.
         ImJobs.dump(chat);
+        return chat;
+    }
+
+    @Test
+    public void aMessageReachesTheMembersAndTheirAnswerShows() {
+        leo = new Peer(ImJobs.LEO).online();
+        GroupChatActivity chat = openDiceLovers();
 
         StartApp.findEdit(chat.findViewById(R.id.edit_text)).setText("who plays dice?");
         StartApp.tap(chat.findViewById(R.id.btn_send));
@@ -76,19 +104,32 @@
         leo.call("sendGroupTextMsg", answer, new SendGroupTextMsgRsp());
         assertTrue(ImJobs.awaitText(launcher, chat, "me, in five", 5000));
 
+        // Mia and Leo are counted, but not Ana.
+        View list = openOnlineTab(chat, 2);
+        assertTrue(ImJobs.viewWithText(list, "Leo") != null && ImJobs.viewWithText(list, "Ana") == null);
+    }
+
+    @Test
+    public void aMemberWhoIsNotOnlineIsNotCounted() {
+        // Leo is a member as well, but he never comes online here.
+        GroupChatActivity chat = openDiceLovers();
+        View list = openOnlineTab(chat, 1);
+        assertTrue(ImJobs.viewWithText(list, "Mia") != null);
+        assertTrue(ImJobs.viewWithText(list, "Leo") == null && ImJobs.viewWithText(list, "Ana") == null);
+    }
+
+    private View openOnlineTab(GroupChatActivity chat, int count) {
         TextView online = chat.getTabLayout().getTitleView(GroupChatActivity.TAB_ONLINE);
         StartApp.tap(online);
-        // The title becomes the group_online string followed by "(2)" once the online count
-        // arrives: Mia and Leo, but not Ana.
-        assertTrue(launcher.runUntil(() -> online.getText().toString().equals(chat.getString(R.string.group_online) + "(2)"), 5000));
+        // The title becomes the group_online string followed by the count in brackets once it arrives.
+        String title = chat.getString(R.string.group_online) + "(" + count + ")";
+        assertTrue(launcher.runUntil(() -> online.getText().toString().equals(title), 5000));
         View list = null;
         // Keeps the view of the last GroupOnlineFragment found; list stays null if there is none.
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
             list = f instanceof GroupOnlineFragment ? f.getView() : list;
         }
-        assertTrue(ImJobs.viewWithText(list, "Leo") != null && ImJobs.viewWithText(list, "Ana") == null);
-        ana.offline();
-        leo.offline();
-        launcher.closeAll();
+        assertNotNull(list);
+        return list;
     }
 }
